An overdue invoice is hard to spot in the invoice list. The only thing in a row that reflects the status is the tint of the divider, so the user has to notice a thin color difference, and a divider without a background shows no status at all. Please make the amount of an overdue invoice stand out in the same error color the divider uses, and not by color alone. Invoices with any other status should keep the amount's present look, also when a row that showed an overdue invoice is reused for another one.

The row has one signal for status today. updateStatusColor picks a color resource with a when expression over invoice?.status: PAID gives default_color_inactive, OVERDUE gives color_error, and everything else gives colorPrimary. That color goes into a SRC_IN color filter on the background of dividerView and nowhere else. The amount is assigned as plain invoice.amount, so an overdue sum looks exactly like a paid one.

The signal is weak for two reasons. It depends on color alone, which does not help a user who cannot easily tell the error color from the primary color. It also depends on the divider having a background: the safe call on background skips the filter when there is none, and then the row says nothing about the status. The amount is the better carrier, because it is the figure an overdue invoice is about and the header comment says that it always shows.

I want the amount in the error color and in bold, so that the weight still tells the user something when the color does not. The color should be the one already chosen for the divider. I therefore resolve the resource once in updateStatusColor, pass the result to the filter, and hand the same value to the amount when the status is OVERDUE. With a second mention of color_error, the two could drift apart later.

The obvious way to style the amount is to call setTextColor and setTypeface on amountView. The trouble is that rows are reused, so those settings would survive into the next bind. I would have to remember the layout's colors and typeface and restore them for every other status, and restoring a typeface exactly is awkward when the bold style is synthesized. Spans avoid this. The color and the weight belong to the text, and bind already assigns amountView.text afresh for every invoice, so the next amount arrives without them. The view's own color and typeface are never touched.

This makes the order inside bind matter. The plain amount has to be assigned first, and the emphasis has to come later, which holds because updateStatusColor works on the text that bind has already set. It also means that the plain assignment now has a second role, clearing the old emphasis. Someone could later skip it when the amount is unchanged and bring back a stale red figure, so a comment at that line should say why it runs on every bind.

Take a row bound to an overdue invoice with the amount "25.00". At present the divider is tinted with color_error and amountView holds the plain string. With the change the divider gets the same tint, and amountView holds "25.00" with a ForegroundColorSpan in that color and a bold StyleSpan, both covering positions 0 to 5. If the same row is then bound to a PAID invoice with the amount "12.00", the plain string replaces the styled one, the divider takes default_color_inactive, and no span is added. The characters themselves are the same in both cases, so anything that reads the text still gets the same amount.

The emphasis does not depend on isPostpaid, because the divider tint does not either; an overdue invoice is overdue whichever buttons its row offers. It also sits outside the safe call on the divider's background, so a row without that background still shows the overdue state. The signature of bind does not change, so InvoicesAdapter keeps passing the invoice and its two callbacks as it does now. The header comment has to mention the amount, since it describes the divider as the only part that follows the status.

A test should bind an overdue invoice and check that the amount text is unchanged and carries both spans over its full length, with the color resolved from color_error. It should then bind a PAID invoice to the same holder and check that no ForegroundColorSpan or StyleSpan remains. A third case with a status that falls into the else branch should show a plain amount and the colorPrimary tint.

@@ -1,12 +1,19 @@
 /*
  * Binds one invoice into a list row. Amount and title always show. The PDF-download subtitle and
  * the details button are shown and clickable only for postpaid invoices, and each passes the
- * invoice's documentId to its callback. The divider is then tinted by invoice status.
+ * invoice's documentId to its callback. The divider is then tinted by invoice status, and the
+ * amount of an overdue invoice is emphasized in the same color as its divider.
  */
 package app.invoice.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -32,6 +39,8 @@
         // Flushes pending data-binding work now, so it runs before the values set by hand below
         // rather than after them.
         binding.executePendingBindings()
+        // Assigned on every bind, even if the amount is the same: this also drops the emphasis
+        // that an overdue invoice may have left in a reused row.
         binding.amountView.text = invoice.amount
         binding.titleView.text = invoice.title
         binding.subtitleView.text = invoice.downloadPdfText
@@ -60,14 +69,41 @@
             Invoice.InvoiceStatus.OVERDUE -> R.color.color_error
             else -> R.color.colorPrimary
         }
+        @ColorInt val statusColor = ContextCompat.getColor(context, color)
 
         // SRC_IN keeps the drawable's shape but replaces its color. A divider without a background
         // is left untouched.
         binding.dividerView.background?.setColorFilter(
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ContextCompat.getColor(context, color),
+                statusColor,
                 BlendModeCompat.SRC_IN
             )
         )
+
+        if (invoice?.status == Invoice.InvoiceStatus.OVERDUE) {
+            emphasizeAmount(statusColor)
+        }
+    }
+
+    /**
+     * Shows the amount already set on this row in bold and in the given color, so that it stands
+     * out by weight as well as by color. The styling belongs to the text and not to the view, so
+     * the next bind removes it by assigning a new amount.
+     */
+    private fun emphasizeAmount(@ColorInt color: Int) {
+        val emphasizedAmount = SpannableString(binding.amountView.text)
+        emphasizedAmount.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            emphasizedAmount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        emphasizedAmount.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            emphasizedAmount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.amountView.text = emphasizedAmount
     }
 }
